The in-app navigation test should prove that each step happens on the screen it names. After a card or author tap it goes back, but nothing checks that home is shown again. The event row is looked for as soon as the events tab is selected, whatever screen is showing. The event and unknown-link steps never check which tab is selected. A tap can also fail because the card disappears between being found and being clicked. Each step should start from the right screen and end in the right tab, with every existing check kept.

The weakness is that several steps accept a result without establishing where it comes from. The `tap` helper waits for the `opens` destination, calls `onBackPressed()` and returns at once. Nobody looks at where the back press leads. The next step then searches the activity's whole `decorView`, so it takes whatever matching view is there, on whichever screen is showing.

Take the two calls in the test. The first, with `idName` null, opens `R.id.destination_post_details` and then goes back. If that back press had no effect, the second call with `"post_fan_name"` would start on the post details screen. That screen may well show the same post with its author's name, in which case the click there could reach `R.id.destination_friend_feed_fragment` and the test would pass. With the new wait at the end of `tap`, the first call only finishes once `shownDestination` gives `R.id.fragment_home`, so a broken back press fails exactly where it happens. This wait also covers the last call, which today goes straight on to the tab switch without any check.

The helper also has a gap between finding and clicking. It waits until `card(it)` is not null, leaves that block, and looks the card up again with `!!` in a separate `onActivity` call. The list can rebind between the two calls, and then the second lookup throws a `NullPointerException` even though the app is fine. The view named by `idName` has the same `!!`, although the wait only establishes that the card itself is there. I do the lookup and the click in one `onActivity` block inside the wait, and finish when `performClick()` returns true. A missing card or name then means another poll within the same 10 seconds. The event step already finds and clicks its row in this way, so the helper follows a pattern the test has.

Clicking inside a polling block raises the question of double clicks. `performClick()` returns true when a click listener takes the click, and the wait ends on that first true, so a handled click happens once. A false result normally means that no listener was there, so trying again does no harm. The scroll still happens only while the card itself is missing. If the card shows but its named view doesn't, scrolling further down could push the name off the top of the screen.

The event step has a similar ambiguity. It selects `R.id.live_stream` and immediately searches the window for the text "Raku night". The sections above the home feed may probably list events too, so while home is still showing, the click could land on a row there. The current final check, `shownDestination(main) == R.id.destination_event`, would accept that. I therefore wait first until the destination is neither null nor `R.id.fragment_home`. Naming the events tab's own start destination would be stricter, but nothing in the test uses that id, and leaving home is enough to rule out the wrong row.

The end of that step and the unknown-link step both make a claim about a tab, yet they check only a destination. I add a small reader for the selected item of the `BottomNavigationView` and require it together with the destination. For example, if the unknown link showed `R.id.fragment_home` while the bar still had `R.id.live_stream` selected, the present condition would be true and the test would pass. The new condition is false there and the wait times out. For the event, the pair must be `R.id.destination_event` and `R.id.live_stream`, which is what the comment about that tab promises.

I considered restricting the searches to the current fragment's view instead. That would depend on how each screen is hosted, and it still wouldn't show that back returns home. Waiting on destinations and the selected tab uses state the test already reads or sets.

The destinations, the 10-second limits and the order of the steps all stay. What still has to be checked is that the app keeps the bar's selection in step when it opens an event or handles an unknown link. It probably does, and if it doesn't, the test should say so.

@@ -60,24 +60,35 @@
         return id
     }
 
-    /** Scrolls home to the card, taps it (or its view named [idName]), waits for the [opens] destination, then goes back. */
+    /** The item selected in the bottom navigation. */
+    private fun shownTab(main: ActivityScenario<MainActivity>): Int? {
+        var id: Int? = null
+        main.onActivity { id = it.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId }
+        return id
+    }
+
+    /**
+     * Scrolls home to the card, taps it (or its view named [idName]), waits for the [opens] destination,
+     * then goes back and waits until home shows again.
+     */
     private fun tap(main: ActivityScenario<MainActivity>, idName: String?, opens: Int) {
         compose.waitUntil(10_000) {
-            var shows = false
+            var tapped = false
+            // found and tapped in one go: the list can rebind its cards in between
             main.onActivity {
-                shows = card(it) != null
+                val card = card(it)
                 // the home sections above the feed can hold its cards below the screen: scroll down to them
-                if (!shows) it.window.decorView.shown(RecyclerView::class.java) { list -> list.id == R.id.wallListViewRecycler }?.run { scrollBy(0, height / 2) }
+                if (card == null) it.window.decorView.shown(RecyclerView::class.java) { list -> list.id == R.id.wallListViewRecycler }?.run { scrollBy(0, height / 2) }
+                val target = if (idName == null) card else card?.shown(View::class.java) { view ->
+                    view.id != View.NO_ID && view.resources.getResourceEntryName(view.id) == idName
+                }
+                tapped = target?.performClick() == true
             }
-            shows
-        }
-        main.onActivity {
-            val card = card(it)!!
-            (if (idName == null) card else card.shown(View::class.java) { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == idName }!!)
-                .performClick()
+            tapped
         }
         compose.waitUntil(10_000) { shownDestination(main) == opens }
         main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { shownDestination(main) == R.id.fragment_home }
     }
 
     @Test
@@ -118,6 +129,11 @@
             tap(main, "post_fan_name", R.id.destination_friend_feed_fragment)
             // the events tab's list: a tap on an event opens it in that tab, the one shown
             main.onActivity { it.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.live_stream }
+            // only a row of that tab counts, not one home may show: look for it once home is left
+            compose.waitUntil(10_000) {
+                val destination = shownDestination(main)
+                destination != null && destination != R.id.fragment_home
+            }
             compose.waitUntil(10_000) {
                 var tapped = false
                 main.onActivity {
@@ -126,11 +142,11 @@
                 }
                 tapped
             }
-            compose.waitUntil(10_000) { shownDestination(main) == R.id.destination_event }
+            compose.waitUntil(10_000) { shownDestination(main) == R.id.destination_event && shownTab(main) == R.id.live_stream }
             // a link the app doesn't know, taken when the main screen resumes, opens the home tab
             main.onActivity { it.intent = unknown }
             main.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            compose.waitUntil(10_000) { shownDestination(main) == R.id.fragment_home }
+            compose.waitUntil(10_000) { shownDestination(main) == R.id.fragment_home && shownTab(main) == R.id.home }
         }
     }
 }
